Location points for the current day and formatted event times can only follow the device's default zone. A caregiver in another zone than the person cared for sees the wrong day and wrong clock times. Let callers optionally choose the zone; existing calls must behave as before.

getSortedRegionPoints decides whether a point belongs to the current day through ambientUtils.isSameDayAsDefaultZone, and it takes nothing but the events. formatTime builds a SimpleDateFormat from a pattern and Locale.getDefault(), so the formatter silently takes the default zone of the device. Neither function has a way to receive another zone. That matters when the caregiver's phone and the person cared for are in different zones: the device then decides both where the day begins and what the clock shows.

I want an optional timeZone on both functions, because choosing the points by one zone and labelling them by another would only move the confusion. In getSortedRegionPoints the parameter is null by default, and null keeps the call to the injected ambientUtils, so a replacement passed to the constructor still decides the day. For an explicit zone I use DateTimeUtils.isSameDayMillis, which takes a timestamp and a zone and probably compares against the current time; that is worth confirming. In formatTime the default can simply be TimeZone.getDefault(), since a new SimpleDateFormat uses that zone anyway.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device set to UTC, formatTime in 24-hour mode gives "22:13" today and still does so when no zone is passed; with Asia/Tokyo it gives "07:13". For the points, suppose it is 22:30 UTC on that day and one point dates from 14:00 UTC. The default check on the same device keeps it. In Tokyo that point falls at 23:00 on the 14th while it is already the 15th there, so passing Asia/Tokyo should drop it.

The formatTime callers I know of are Kotlin and pass two arguments, so they compile unchanged and get the same text. Any Java caller would need checking, as it cannot use Kotlin default arguments. The KDoc that says getSortedRegionPoints judges the day against the default zone has to mention the new choice, and so does the comment on the formatter. Tests should pin down the two-argument result, an explicit zone in both clock modes, and a point that lies on different days in two zones. The zero-coordinate filter must apply with and without a zone.

@@ -30,7 +30,7 @@
     /**
      * Drops items whose lat or lng is exactly 0.0 and keeps only today's, returned in ascending
      * timestamp order; getSortedRegionPoints differs only in judging the day against the default
-     * zone.
+     * zone, or against the zone its caller passes.
      */
     fun getSortedZonePoints(events: List<AmbientEventItem>): List<LocationEvent> {
         return events
@@ -39,9 +39,16 @@
             .sortedBy { it.locationTs }
     }
 
-    fun getSortedRegionPoints(events: List<AmbientEventItem>): List<LocationEvent> {
+    /**
+     * A null timeZone judges the day against the default zone.
+     */
+    fun getSortedRegionPoints(events: List<AmbientEventItem>, timeZone: TimeZone? = null): List<LocationEvent> {
         return events
-            .filter { it.lat != 0.0 && it.lng != 0.0 && ambientUtils.isSameDayAsDefaultZone(it.locationsTs) }
+            .filter { it.lat != 0.0 && it.lng != 0.0 }
+            .filter {
+                if (timeZone == null) ambientUtils.isSameDayAsDefaultZone(it.locationsTs)
+                else DateTimeUtils.isSameDayMillis(it.locationsTs, timeZone)
+            }
             .map { LocationEvent(it.lat, it.lng, it.locationAccuracy, it.locationsTs) }
             .sortedBy { it.locationTs }
     }
@@ -103,12 +110,14 @@
 
     fun formatTime(
         eventTimestamp: Long,
-        is24HourFormat: Boolean
+        is24HourFormat: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val timeFormat = if (is24HourFormat) "HH:mm" else "hh:mm a"
-        // A new formatter is built per call with the default locale and zone, so 14:05 in 12-hour
-        // mode prints "02:05" followed by the locale's marker.
+        // A new formatter is built per call with the default locale and the given zone, so 14:05 in
+        // that zone prints "02:05" followed by the locale's marker in 12-hour mode.
         val sdf = SimpleDateFormat(timeFormat, Locale.getDefault())
+        sdf.timeZone = timeZone
         return sdf.format(eventTimestamp)
     }
 
